The firmware comparison dialog tells the calling screen when the user presses cancel, but leaving it by a back press or a tap outside says nothing. A screen that waits for an answer before going on gets none, even though the user has plainly declined.

Let a screen ask, when it creates the dialog, for such a close to count as a cancel and arrive through the same cancel callback, exactly once. Screens that do not ask must keep today's silent close, with no changes to their existing calls.

The dialog has two buttons with handlers, and the cancel handler calls callback.onCancel() when a callback is set and then dismisses. That handler is the only route to callback.onCancel(). The comment above setNegativeButton says so directly: a back press or an outside tap does not reach the callback, because no cancel or dismiss hook is overridden. So the gap is known, and what is missing is a way for a caller to opt out of it.

It matters because the callback has exactly two outcomes, onOverwrite and onCancel, and a caller can reasonably assume that one of them always arrives. Take a screen that creates the dialog with canOverwrite true and a callback. If the user presses cancel, onCancel runs. If the user presses back, the dialog goes away and neither method runs. Whatever the screen does on cancel, probably returning to an earlier step or re-enabling something, does not happen.

I don't want to simply make every close report a cancel. This dialog is created from many firmware screens, over both ble and usb, and several of them pass their own callback. Some may do something heavy in onCancel, such as leaving the screen, and whether each of them would welcome that on an accidental outside tap would have to be checked one by one. An option that is off by default lets each screen move over when its owner decides to.

The natural hook is the fragment's own onCancel(DialogInterface). The platform calls it when the dialog is cancelled, which is what a back press or an outside tap does, and not when it is merely dismissed. The override calls super first and then, only if the option is set, tells the callback. I do not call dismiss() there, since a cancelled dialog already closes itself.

onDismiss would be the other candidate, but it fires after every way of closing, including after the two buttons. Using it would mean remembering whether a button had already answered, or an overwrite would be followed by a cancel. Calling setCancelable(false) is also possible, and a caller can already do that from outside, but it takes the back press away from the user instead of giving it a meaning.

Reporting exactly once follows from that choice. Pressing the cancel button runs onCancelClicked, which notifies and then dismisses; a dismissal does not go through onCancel(DialogInterface), so there is no second call even with the option on. The overwrite button likewise ends in a dismissal and never yields a cancel. Since two places now need the same null-checked call, I put it in a small private method, notifyCancel, and both use it. A null callback stays allowed on both paths.

For passing the option in, I follow the way the other inputs travel: a public field filled by newInstance. A seven-argument newInstance takes cancelOnClose just before the callback, and the existing six-argument one delegates to it with false. Every call written today still compiles against the same signature and gets the same dialog. The differing argument count means the two can't be confused, even where a caller passes null for the callback. A setter on the fragment would work too, but it would be the only input not given at creation.

With concrete values: a call with canOverwrite true and a non-null callback, followed by a back press, gives zero callback calls now, and still zero through the six-argument form, because cancelOnClose is false there. The same inputs through the longer form with cancelOnClose true give one onCancel and no onOverwrite. Pressing the cancel button gives one onCancel in both cases. With a null callback and cancelOnClose true, a back press just closes the dialog.

One limit stays as it is. The inputs live in plain fields, so if the system recreates the fragment, cancelOnClose is back to false and the callback is null, and closing that instance reports nothing. The option doesn't make this any worse, since there is no callback left to tell. A callback object can't simply be saved with the state, so solving that would need a different way of reaching the screen, which is a separate matter. The comment at the top of the class still has to mention the new input, and the one by the cancel button becomes false as written, so both need rewording.

Tests should show the dialog with a counting callback and pin five cases: back press with the option off gives no calls; back press with it on gives exactly one onCancel; the cancel button with it on gives exactly one, not two; the overwrite button with it on gives one onOverwrite and no onCancel; and a null callback with the option on closes without an exception. An outside tap takes the same cancel route as the back press, so one extra check for it is enough.

@@ -2,8 +2,9 @@
  * Shows a firmware comparison dialog with a custom layout: a header line, the current version and
  * the new version, with the description block always hidden. An overwrite button appears only when
  * canOverwrite is true; cancel is always present. Each button calls its matching callback method
- * when a callback is set, then dismisses. All inputs are plain fields filled by newInstance, so
- * they exist only on the instance it created.
+ * when a callback is set, then dismisses. Closing the dialog without a button, by back press or an
+ * outside tap, is silent unless cancelOnClose is true; then it counts as a cancel as well. All
+ * inputs are plain fields filled by newInstance, so they exist only on the instance it created.
  */
 package app.dialogs;
 
@@ -35,6 +36,10 @@
     public String currentVersion;
     public String newVersion;
     public boolean canOverwrite;
+    /**
+     * When true, a back press or an outside tap is reported through the callback's onCancel.
+     */
+    public boolean cancelOnClose;
 
     public FirmwareInfoCallback callback;
 
@@ -53,10 +58,26 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Reached on a back press or an outside tap. The buttons only dismiss the dialog, so they do
+     * not come through here and a cancel is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelOnClose) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (callback != null) {
             callback.onCancel();
         }
-        dismiss();
     }
 
     public static FirmwareInfoDialogFragment newInstance(String dialogTitle,
@@ -66,12 +87,29 @@
                                                          boolean canOverwrite,
                                                          FirmwareInfoCallback callback) {
 
+        return newInstance(dialogTitle, infoTitle, currentVersion, newVersion, canOverwrite,
+                false, callback);
+    }
+
+    /**
+     * Same dialog, but the caller also chooses whether closing it without a button counts as a
+     * cancel. Pass true for cancelOnClose when the screen has to get an answer in every case.
+     */
+    public static FirmwareInfoDialogFragment newInstance(String dialogTitle,
+                                                         String infoTitle,
+                                                         String currentVersion,
+                                                         String newVersion,
+                                                         boolean canOverwrite,
+                                                         boolean cancelOnClose,
+                                                         FirmwareInfoCallback callback) {
+
         FirmwareInfoDialogFragment dialog = new FirmwareInfoDialogFragment();
         dialog.dialogTitle = dialogTitle;
         dialog.infoTitle = infoTitle;
         dialog.currentVersion = currentVersion;
         dialog.newVersion = newVersion;
         dialog.canOverwrite = canOverwrite;
+        dialog.cancelOnClose = cancelOnClose;
         dialog.callback = callback;
 
         return dialog;
@@ -106,8 +144,9 @@
         if (canOverwrite) {
             builder.setPositiveButton(R.string.text_button_overwrite, this::onOverwriteClicked);
         }
-        // Only this button calls onCancel; closing the dialog by back press or an outside tap does
-        // not reach the callback, since no cancel or dismiss hook is overridden here.
+        // This button always reports a cancel. Closing the dialog by back press or an outside tap
+        // goes through the onCancel override instead, which reaches the callback only when
+        // cancelOnClose is set.
         builder.setNegativeButton(R.string.text_button_cancel, this::onCancelClicked);
 
         return builder.create();
